Product rows show a blank price or a blank area line whenever a listing has no price or no location. A blank price looks like missing data rather than a deliberate "price on request" listing, and the row looks broken. The list screens should be able to choose a short text that appears in place of an empty price, and separately in place of an empty area, such as a "negotiable" label. Screens that never ask for this must keep today's behaviour exactly. Changing the text should redraw the list right away.

Today getView binds the price and the area straight from the data: p_item_price gets product.getPrice() and p_quyu_txt gets product.getArea(). Whatever string comes back, including an empty one, goes into the TextView unchanged. So a listing without a price shows nothing where the price belongs. The title line between them has the same shape, but a product without a title is a different problem, and this need only concerns price and area.

The fix belongs in the adapter, because the adapter is what turns the raw row data into text on screen. A screen could rewrite the ProductListData objects before handing them over, replacing empty prices with a label. That would overwrite model data that other code may compare or send back, and each screen would have to repeat it after every setList. Keeping the substitution purely in the display step leaves the data untouched.

I add two nullable String fields, emptyPriceText and emptyAreaText, both null by default. Each gets a public setter, setEmptyPriceText and setEmptyAreaText. The setters call notifyDataSetChanged, like refresh does, so rows already on screen pick up the new label without the caller remembering to redraw. A small private helper, displayText(value, emptyText), returns emptyText when one is set and StringUtils.isEmpty(value) reports the value as empty, and otherwise returns value unchanged. getView passes the price and area through it.

The file already relies on StringUtils.isEmpty for the top flag. There it is called before top.equals, which suggests it probably treats null as empty too. That means a null price also gets the label instead of reaching setText as null. Whatever else isEmpty counts as empty gets the label as well, which is the consistent choice, since the pin badge already treats those values as missing.

The default must not move. With emptyText null, displayText returns the value exactly as it came in, so setText receives the same argument as today. Both callers construct the adapter and call setList without touching the new setters, so their rows look the same as now. The recycling concern stays as the existing comment describes: price and area are still rebound on every getView call, so a recycled row that showed a label never keeps it for a product that has a real price, and the reverse holds too.

Two examples. A product whose getPrice returns "" shows an empty price today, and still shows an empty price if nobody calls the setter. After setEmptyPriceText("面议") the same row shows 面议. A product with price "120" shows "120" in every case. An area of "" with setEmptyAreaText left unset stays blank, even if a price label is set, because the two options are independent. Passing null to a setter switches that substitution off again and redraws.

Beyond the fields, setters, helper and the two setText calls, the class header comment needs a sentence about the placeholders. It currently describes the binding without them and would otherwise undersell what getView does. The comment above the rebinding stays accurate as written.

A test should pin down four things. With no setter called, empty and non-empty prices and areas bind exactly as before. With a label set, an empty or null value shows the label while a non-empty value shows itself. A recycled view moving from a labelled row to a priced row shows the price. Calling a setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * certification, pinning and buy or sell type. getView inflates and sizes a row only when no
  * recycled view is passed, keeps that row's widgets in a Holder tag, and then rebinds every field
  * on each call. refresh swaps the list and redraws; setList only swaps it, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setEmptyPriceText and setEmptyAreaText choose a text shown in
+ * place of an empty price or area; by default such fields are shown empty.
  */
 package com.soldevan.Adapter;
 
@@ -29,6 +30,9 @@
 	private Context mContext;
 	LayoutInflater inflater = null;
     private ImageLoader imageLoad ;
+	// Shown instead of an empty price or area; null shows the empty value as it is.
+	private String emptyPriceText = null;
+	private String emptyAreaText = null;
 
 	public ProductListviewAdapter(Context mContext,
 			List<ProductListData> listDatas) {
@@ -54,6 +58,33 @@
         // new list while the view still shows the old rows.
         this.listDatas = listDatas;
     } 
+
+	/**
+	 * Sets the text shown when a product has no price, for example a "negotiable" label.
+	 * Pass null to show the empty price as it is. Redraws the list.
+	 */
+	public void setEmptyPriceText(String text){
+		this.emptyPriceText = text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when a product has no area. Pass null to show the empty area as it
+	 * is. Redraws the list.
+	 */
+	public void setEmptyAreaText(String text){
+		this.emptyAreaText = text;
+		this.notifyDataSetChanged();
+	}
+
+	// Returns emptyText for a value StringUtils.isEmpty reports as empty, when emptyText is set;
+	// otherwise the value itself.
+	private String displayText(String value, String emptyText){
+		if(emptyText != null && StringUtils.isEmpty(value)){
+			return emptyText;
+		}
+		return value;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -111,9 +142,9 @@
 		// The image, price, title and area are rebound on every call, so a recycled row never
 		// shows the previous product's values for these fields.
 		imageLoad.displayImage(product.getImage(),holder.product_item_img);
-		holder.p_item_price.setText(product.getPrice());
+		holder.p_item_price.setText(displayText(product.getPrice(), emptyPriceText));
 		holder.product_title.setText(product.getTitle());
-		holder.p_quyu_txt.setText(product.getArea());
+		holder.p_quyu_txt.setText(displayText(product.getArea(), emptyAreaText));
 		String renzhen = product.getRenzheng();
 		// Only "0" and "1" change visibility; any other value leaves the icon as the recycled row
 		// had it. getRenzheng must not return null because equals is called on it directly.
